When rating an applicant, the dialog gives no sign of how complete the rating is. A skill still at "no rating" only shows up as a grey cell in a short table, and OK saves it without a word, so a half-finished rating is easily stored by accident. While I work I want to see how many skills are rated and how often each rating point was given, always current. If skills are still unrated on OK, the dialog should name them and ask whether to save anyway; declining returns to the dialog with nothing saved. This applies to new and existing ratings alike.

The dialog already knows what an unrated skill is, but uses that knowledge only for colour. The cell renderer compares the Java constant of a rating point with NO_RATING and paints the text grey on a match. The table row in the layout is fixed at 170 pixels, so with more than a handful of skills some rows are probably scrolled out of sight, and a grey cell that nobody sees warns nobody.

The OK handler does not help either. When message is not null it calls showMessage, and in every other case it goes straight into the branch that creates or updates the rating. Nothing between those two outcomes looks at the rows, so a rating with one point given and a rating with all points given take exactly the same path.

I see two needs that belong together. The first is an overview that stays current while the user works, so that gaps are noticed early. The second is a question at the moment of saving, because that is when an overlooked skill turns into stored data. An overview alone can be ignored, and a question alone comes late, so I want both, fed by the same rule.

That rule should exist once. I move the comparison out of the renderer into isNoRating and let the renderer, the overview and the question all call it. A rating point with a null constant still counts as a real rating, as the renderer treats it today. The helper also answers true for a null rating point, which the renderer never passes because it has already made an instanceof check, but which a stored entry without a point could deliver to the other two.

For the question I considered refusing to save, in the way a failed check does through showMessage. That would be wrong here: a dedicated "no rating" point exists, so leaving a skill unrated is evidently a legitimate result, for instance when a topic never came up in an interview. Someone who wants to store a partial rating today must still be able to. A yes/no question keeps that possible and only removes the accident.

The overview needs a trigger. A listener on the table model would be the usual Swing answer, but whether ListTableModel fires an event after a value is set through the column's setter still has to be checked. The setter itself is the safer place, since it is where a chosen rating point reaches the row. I call updateStatus right after setBewerbungsBewertungsPunkt, inside the instanceof test, so a value that is ignored causes no refresh and needs none.

The overview consists of two labels in a row of their own between the table and the buttons. The left one shows the count and the right one the distribution by rating name. I keep them apart because the distribution can grow long while the count must always stay readable: the left column takes its preferred width and the right one fills the rest. A JLabel shortens text that does not fit, so the right label carries the full text as a tooltip too. The names are sorted through a TreeMap, so an entry does not change its place merely because another row was rated first.

In getJPanel the layout gets a fifth row, and the button row moves from "0,3" to "0,4". The order of construction matters: the status panel counts the rows of the model as soon as it is built, so it has to come after getJSPane, which sets up that model. Adding it directly below that line satisfies this. The dialog becomes slightly taller as a result, which is harmless.

Take a table with eight skills, of which two are rated "gut", one "mittel" and five not at all. At present the user sees whatever rows fit into the 170 pixels, presses OK, and the five gaps are saved silently. With the new behaviour the row under the table reads "Bewertet: 3 / 8" and next to it "gut: 2, mittel: 1". Pressing OK opens a question that lists the five skills by name, and only Yes leads on to saving. Rating one more skill as "gut" turns the texts into "Bewertet: 4 / 8" and "gut: 3, mittel: 1" at once.

A long template needs a limit, since a message box with forty lines would run off a small screen. I list at most ten names and then state how many are left out. With twelve unrated skills the box therefore shows ten names followed by "... (+2)". With exactly ten it shows all ten and no remainder line. I build the message as plain text with line breaks rather than HTML, so that a skill name containing an angle bracket appears as it is written.

Some edge cases follow from the counting. With no rows at all the left label says "Bewertet: 0 / 0", the right one is empty without a tooltip, and OK asks nothing because no skill is open. With every skill rated, OK behaves as it does now. If the user closes the question with its frame button, the answer is not YES_OPTION, so it counts as No and nothing is written.

The place of the question in the handler is important too. It sits in the condition of the second branch, so it is evaluated only when there is no error message, and the user never has to answer it and then be told about a failed check. It is also evaluated before anything in that branch runs, so after a No no rating has been created or changed and the dialog is still open with the input in it. Pressing OK again simply counts the rows afresh.

Both ways into the dialog benefit without separate code, because the question and the overview read the rows of the model and not the source they came from. TabBewerbungBewertung opens the dialog for an application and a template, and Kontextmenue opens it for an existing rating; both constructor signatures stay as they are. What users of either will notice is the additional row and, if gaps remain, the additional question. The new German texts go through dict.translate like the others, and their entries in the translation data probably still have to be supplied.

A test should pin down the rule first: a null rating point and one whose constant equals NO_RATING are open, while one with a null constant or any other constant is rated. Beyond that, it is worth checking by hand that the labels change right after a choice in the combo box, that No leaves a new rating uncreated and an existing one untouched, that Yes stores the same data as before, and that ten and eleven open skills fall on the two sides of the limit.

@@ -4,7 +4,9 @@
  * init() builds the UI. The create path supplies the template's skill list, and the edit path
  * supplies the existing rating. getJSPane uses whichever is present to build one table row per
  * skill, and each row pairs a skill with a rating point chosen through a combo box in the first
- * column. On OK the date is checked, then the rating and its per-skill entries are created or
+ * column. A status row below the table shows how many skills are rated and how often each rating
+ * point was given. On OK the date is checked and the user has to confirm any skills that are
+ * still unrated. Then the rating and its per-skill entries are created or
  * updated from the rows, and the name, date and description are copied from the fields before the
  * dialog closes.
  */
@@ -47,8 +49,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -86,8 +91,7 @@
 
 						// Only the rating whose Java constant equals NO_RATING is greyed. A null
 						// constant keeps the black default.
-						if(rating.getJavaConstant() != null
-								&& rating.getJavaConstant().intValue() == BewerbungsBewertungsPunkte.NO_RATING) {
+						if(isNoRating(rating)) {
 							setForeground(Color.GRAY);
 						}
 					}
@@ -157,6 +161,13 @@
 	private JxTextField jTBewertungsvorlage;
     private ISprachen sprache;
     private ListTableModel<VXBBBS> tableModel;
+    /**
+     * The most unrated skills that are listed by name in the question asked on OK.
+     */
+    private static final int MAX_OPEN_SKILLS = 10;
+    private JPanel jPStatus;
+    private JLabel jLStatus;
+    private JLabel jLVerteilung;
 
 	/**
 	 * Create mode: rates the given application against the given template. The skills must be
@@ -233,12 +244,12 @@
 
 	/**
 	 * Builds the whole content once. Rows, top to bottom: a 70-pixel header picture, the north
-	 * fields, a 170-pixel table and the button row.
+	 * fields, a 170-pixel table, the status row and the button row.
 	 */
 	private JPanel getJPanel() {
 		if (jPanel == null) {
 			jPanel = new JPanel();
-			double[][] size = { { TableLayout.FILL }, { 70, p, 170, p } };
+			double[][] size = { { TableLayout.FILL }, { 70, p, 170, p, p } };
 			jPanel.setLayout(new TableLayout(size));
 
 			JPanel jpanel = graphic.getGraphicsDialog().getDialogPicture(
@@ -249,7 +260,9 @@
 
 			jPanel.add(getJPNorth(), "0,1");
 			jPanel.add(getJSPane(), "0,2");
-			jPanel.add(getJPSouth(), "0,3");
+			// Must follow getJSPane, because the status is counted from the table model.
+			jPanel.add(getJPStatus(), "0,3");
+			jPanel.add(getJPSouth(), "0,4");
 		}
 
 		return jPanel;
@@ -331,7 +344,9 @@
 					if(message != null) {
 						showMessage("<html>" + message + "</html>");
 					}
-					else {
+					// Asked before anything is written. If the user declines, the dialog stays open
+					// with its input and nothing is saved.
+					else if(confirmOpenSkills()) {
 					    // Create mode: a new rating is made for the login person and template,
 					    // then one entry is created per table row with that row's rating point and
 					    // skill. Edit mode: each row's existing entry only gets its rating point
@@ -389,6 +404,7 @@
                             if (newValue instanceof BewerbungsBewertungsPunkte) {
                                 BewerbungsBewertungsPunkte bewerbungsBewertungsPunkte = (BewerbungsBewertungsPunkte) newValue;
                                 e.setBewerbungsBewertungsPunkt(bewerbungsBewertungsPunkte);
+                                updateStatus();
                             }
                         }
                     });
@@ -477,4 +493,109 @@
         String title = dict.translate("Nachricht");
         JOptionPane.showMessageDialog(this, content, title, JOptionPane.INFORMATION_MESSAGE);
     }
+
+    /**
+     * Tells whether a rating point stands for "not rated". A missing rating point counts as not
+     * rated, while a rating point without a Java constant is a real rating.
+     */
+    private boolean isNoRating(BewerbungsBewertungsPunkte rating) {
+        if (rating == null) {
+            return true;
+        }
+
+        return rating.getJavaConstant() != null
+                && rating.getJavaConstant().intValue() == BewerbungsBewertungsPunkte.NO_RATING;
+    }
+
+    /**
+     * Builds the status row. The left label shows how many skills are rated and keeps its full
+     * width, and the right label shows how often each rating point was given.
+     */
+    private JPanel getJPStatus() {
+        if (jPStatus == null) {
+            jPStatus = new JPanel();
+
+            double gap = 3.0;
+            double[][] size = { { gap, p, 15, f, gap }, { gap, p, gap } };
+            jPStatus.setLayout(new TableLayout(size));
+
+            jLStatus = new JLabel();
+            jLVerteilung = new JLabel();
+            jPStatus.add(jLStatus, "1,1");
+            jPStatus.add(jLVerteilung, "3,1");
+
+            updateStatus();
+        }
+
+        return jPStatus;
+    }
+
+    /**
+     * Counts the table rows again and shows the result in the status row. Called once when the row
+     * is built and after every change of a rating point.
+     */
+    private void updateStatus() {
+        // Sorted by name, so that an entry keeps its place while other skills are being rated.
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        int total = 0;
+        int rated = 0;
+
+        for (VXBBBS element : tableModel) {
+            BewerbungsBewertungsPunkte rating = element.getBewerbungsBewertungPunkt();
+            total++;
+
+            if (!isNoRating(rating)) {
+                rated++;
+                String name = String.valueOf(rating.getName());
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+
+        StringBuilder verteilung = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (verteilung.length() > 0) {
+                verteilung.append(", ");
+            }
+            verteilung.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+
+        jLStatus.setText(dict.translate("Bewertet") + ": " + rated + " / " + total);
+        jLVerteilung.setText(verteilung.toString());
+        // The label may be too narrow for many different rating points.
+        jLVerteilung.setToolTipText(verteilung.length() > 0 ? verteilung.toString() : null);
+    }
+
+    /**
+     * Asks whether to save although some skills are unrated, and names up to MAX_OPEN_SKILLS of
+     * them. Returns true without asking if every skill is rated.
+     */
+    private boolean confirmOpenSkills() {
+        List<String> openSkills = new ArrayList<String>();
+        for (VXBBBS element : tableModel) {
+            if (isNoRating(element.getBewerbungsBewertungPunkt())) {
+                openSkills.add(element.getSkill().getName());
+            }
+        }
+
+        if (openSkills.isEmpty()) {
+            return true;
+        }
+
+        // Plain text instead of HTML, so that skill names are shown exactly as they are.
+        StringBuilder text = new StringBuilder();
+        text.append(dict.translate("Folgende Skills sind noch nicht bewertet:")).append("\n");
+        for (int i = 0; i < openSkills.size() && i < MAX_OPEN_SKILLS; i++) {
+            text.append("\n- ").append(openSkills.get(i));
+        }
+        if (openSkills.size() > MAX_OPEN_SKILLS) {
+            text.append("\n... (+").append(openSkills.size() - MAX_OPEN_SKILLS).append(")");
+        }
+        text.append("\n\n").append(dict.translate("Trotzdem speichern?"));
+
+        int answer = JOptionPane.showConfirmDialog(this, text.toString(), dict.translate("Nachricht"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
